The apply-records list has no way to tell its layout that there are no records at all. When the first page comes back with an empty list, the view model produces an empty page of rows and nothing else, so the screen is simply blank. A blank screen looks the same as one that is still loading or broken. The view model should expose a yes/no state the layout can bind to. It should be true only when the first page has arrived with data and holds no records. Loading, failed and later pages should leave it false so rows already on screen stay visible.

Today the view model holds the raw paged result in recordsResult and derives recordItems from it with Transformations.map. For every resource that carries a Pagination, the map turns each SpacialCommitteeApplyInfo into a SpacialCommiteeRecordsItemVM. It builds a new Pagination from the original page number, page size and total count. When the list is null or empty, the guard `list != null && list.size() > 0` skips the loop and the result holds an empty but non-null vmList. That is correct for the adapter, but it is the only signal the fragment gets. Nothing in the view model says whether that empty page is the whole story or just the end of a longer list.

The distinction matters because the fragment loads page 1 first and later asks for getNextPage into the same recordsResult. An empty list on page 3 means the user has reached the end, and the rows from pages 1 and 2 are probably still on screen. An empty list on page 1 means there are no apply records at all, and that is when an empty hint belongs on the screen. The view model already knows the page number of every result, so it is the natural place to make that call once rather than in the layout or the fragment.

I want a second LiveData<Boolean>, emptyRecords, mapped from the same recordsResult with Transformations.map. It should not be derived from recordItems. Both maps read the same raw value, and the emptiness check needs neither the item view models nor changeType. Mapping from recordItems would also tie the flag to whether anything observes the row mapping. The layout already receives the whole view model through setRecordsListVm, so a public field is enough for it to bind to. The layout will probably gain a visibility binding on it separately. Like any Transformations.map, it is only computed while observed, so the binding probably needs its lifecycle owner set. That still has to be checked in the fragment's setupBinding.

The rule follows the existing null handling of recordItems. A null result maps to false. A resource with null data, which the existing comments describe as loading or failed, also maps to false, because the list state is unknown and showing "no records" over a failed request would mislead. With data present, the page number decides. If it is not the first page the answer is false. Only page 1 with no records gives true.

For the first-page test I add a private constant FIRST_PAGE set to 1. It matches the literal 1 the fragment passes to loadChangeReferrers for its first request. The comparison `pagation.getPageNo() != FIRST_PAGE` works whether getPageNo returns int or Integer. It probably returns a plain int, since the value goes straight back into the Pagination constructor. If the server echoed a different base for the first page, this is the one place to adjust.

The test for "has records" is the same one the row mapping already uses. I move it into a private static helper, hasRecords, so the two maps cannot drift apart on what counts as empty. The helper treats a null list as empty, exactly as the inline guard did. The loop in recordItems then calls the helper, and its behaviour is unchanged: a null or empty list still produces an empty, non-null vmList, and every other list is converted item by item with changeType.getValue(). The anonymous Function inside the field initializer can call the outer class's private static method without any change in visibility.

Two examples. First, a resource whose Pagination has pageNo 1 and an empty list. recordItems gives a Pagination with pageNo 1 and an empty vmList, and emptyRecords gives true. Second, a resource with pageNo 2, an empty list and the same total count as before. recordItems again gives an empty vmList, exactly as today, but emptyRecords gives false, so the rows from page 1 stay visible. A resource with three records on page 1 gives three item view models and false. A loading resource with null data goes through ApiResource.convert with null data in recordItems, as now, and gives false here.

Nothing a caller uses today changes. recordsResult, changeType and recordItems keep their names and types, and the fragment's observer still receives the same converted resources. The fragment still reads getNextPage from the raw value. The header comment describing the class needs a sentence about the new field so it does not read as if recordItems were the only derived output.

A test should post resources into recordsResult while observing emptyRecords. It should pin down these cases: null result gives false, null data gives false, page 1 with a null list gives true, page 1 with an empty list gives true, page 1 with records gives false, and page 2 with an empty list gives false. It should also check that recordItems still yields an empty, non-null list for the empty cases.

@@ -4,6 +4,8 @@
  * Transformations.map, so while it has an active observer each new value is converted on the main
  * thread. Each SpacialCommitteeApplyInfo becomes one SpacialCommiteeRecordsItemVM that uses the
  * current changeType. The page number, page size and total count are carried over.
+ * emptyRecords is mapped from the same raw result and tells the layout when the first page has
+ * arrived with no records at all, so an empty hint can be shown instead of a blank list.
  */
 package com.calvera.membership.ui.specialcommittee.applyrecord;
 
@@ -27,6 +29,11 @@
  * @describe 申请记录列表ViewModel
  */
 public class SpacialCommiteeRecordsListVM extends BaseVM<MemberViewModel> {
+
+    /**
+     * The page number the fragment starts loading from.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     /**
@@ -60,7 +67,7 @@
             List<SpacialCommitteeApplyInfo> list = pagation.getList();
             List<SpacialCommiteeRecordsItemVM> vmList = new ArrayList<>();
             // A null or empty list gives an empty, non-null vmList.
-            if (list != null && list.size() > 0) {
+            if (hasRecords(list)) {
                 for (SpacialCommitteeApplyInfo item : list) {
                     vmList.add(new SpacialCommiteeRecordsItemVM(item, changeType.getValue()));
                 }
@@ -73,8 +80,40 @@
         }
     });
 
+    /**
+     * 是否显示空记录提示
+     * True only when the first page has arrived with data and holds no records. A missing result,
+     * a resource without data (loading or failed) and any later page give false, so rows that
+     * are already shown are never covered by the empty hint.
+     */
+    public LiveData<Boolean> emptyRecords = Transformations.map(recordsResult, new Function<ApiResource<Pagination<SpacialCommitteeApplyInfo>>, Boolean>() {
+        @Override
+        public Boolean apply(ApiResource<Pagination<SpacialCommitteeApplyInfo>> result) {
+            if (result == null) {
+                return Boolean.FALSE;
+            }
+            Pagination<SpacialCommitteeApplyInfo> pagation = result.getData();
+            // Without data the list state is unknown, so the empty hint stays hidden.
+            if (pagation == null) {
+                return Boolean.FALSE;
+            }
+            // Only the first page can show that there are no records at all.
+            if (pagation.getPageNo() != FIRST_PAGE) {
+                return Boolean.FALSE;
+            }
+            return !hasRecords(pagation.getList());
+        }
+    });
+
 
     public SpacialCommiteeRecordsListVM(AccountManager accountManager, MemberViewModel repository) {
         super(accountManager, repository);
     }
+
+    /**
+     * Whether a page's list holds at least one record; a null list counts as empty.
+     */
+    private static boolean hasRecords(List<SpacialCommitteeApplyInfo> list) {
+        return list != null && list.size() > 0;
+    }
 }
